While pictures upload before publishing, the non-cancelable progress dialog gives no sign of how far the uploads have got, so a slow connection looks like a hang. Show the overall upload percentage across all pictures in that dialog, without it ever running backwards.

`uploadPics` gives every picture its own listener. The upload library already reports a percentage to `onProgress`, but the override only passes it to `super`, so the number never reaches the user. `onStart` posts `ShowUploadingRunnable`, which probably sets a fixed text. The user therefore waits behind a dialog with no measure of progress.

Showing each raw percentage would be the smallest step, but several uploads can run at once, and the text would jump between their values. I want one figure for the whole batch, so I count the local files before the loop starts any task and divide the summed percentages by that count. Counting inside the loop would make the divisor grow while early uploads already report, and the figure would drop. Counting first is also safe because `onFinish` later puts a url in place of the local path. With two pictures, one at 50 and the other not yet reporting, the dialog shows nothing numeric today and 25% afterwards. Once the first is finished and the second is at 40, the sum is 140 and the dialog shows 70%.

Callbacks may arrive on different threads, so both the sum and each listener's last reported value are touched only inside `runOnUiThread`. A value that does not exceed the last reported one is ignored, which keeps the figure from falling. `onFinish` reports 100 first, so a picture that never reports its final progress still counts in full. That message is posted before the rest of `onFinish` runs, so any later text from there still replaces it.

I reuse `reply_publish_goods_ing` with the percentage appended, because a new string would need a resource change. The start of another upload may briefly replace the text until the next progress value arrives. A test should feed two listeners interleaved values, including a repeated and a lower one, and check that the message shows 25% and then 70% for the example above and never decreases.

@@ -627,6 +627,12 @@
         // guard; because the counter is atomic, at most one of that decrement and the onFinish
         // callbacks sees 0, so the publish request is sent at most once.
         val pending = AtomicInteger(1)
+        // Number of local pictures, counted before any upload can replace a path with its url.
+        val total = list.sumBy { tile ->
+            tile.pathList?.count { !TextUtils.isEmpty(it) && fileExists(it) } ?: 0
+        }
+        // Sum of the percentages of all uploads; touched only on the UI thread.
+        var percentSum = 0
         for (answerTileDTO in list) {
             if (null != answerTileDTO.pathList) {
                 for ((index, path) in answerTileDTO.pathList.withIndex()) {
@@ -641,12 +647,27 @@
                                     runOnUiThread(ShowUploadingRunnable(this@AnswerActivity))
                                 }
 
+                                /** Last percentage added to percentSum for this picture. */
+                                private var reported = 0
+
+                                private fun showPercent(percentage: Int) {
+                                    runOnUiThread {
+                                        if (percentage > reported) {
+                                            percentSum += percentage - reported
+                                            reported = percentage
+                                            mProgressDialog.setMessage("${resources.getString(R.string.reply_publish_goods_ing)} ${percentSum / total}%")
+                                        }
+                                    }
+                                }
+
                                 override fun onProgress(percentage: Int) {
                                     super.onProgress(percentage)
+                                    showPercent(percentage)
                                 }
 
                                 override fun onFinish(fileInfo: UploadFileInfo?, url: String?) {
                                     super.onFinish(fileInfo, url)
+                                    showPercent(100)
                                     // Puts the url passed to onFinish in place of the local
                                     // path at the same index. The JSON built later from this list
                                     // therefore carries it.
